The MIDI tests only ever parse a song of a dozen short notes, so the parser's busiest path is never exercised with a long track. If parsing slows down on long tracks, for example by doing work per note that grows with the track, nothing would catch it. The in-memory song builder also cannot produce such a track. It writes every delta as a single byte and only the low 16 bits of a chunk length. The tests should build a long, valid track with notes of 128 ticks or more, and check that it parses quickly and correctly. The existing song must stay byte for byte the same.

The builder helpers are the root of the gap. In `track`, each note is written as `write(t, p, 80, length, p, 0, 0)`, so the note length goes out as a raw byte. The comment already admits that lengths must stay under 128. Anything from 128 upward would come out as a byte with its high bit set, which a MIDI reader takes as a continuation of a variable-length delta. In `chunk`, the length is written as `0, 0, t.size() >> 8, t.size() & 0xff`, which is only right for tracks under 65536 bytes. Together these cap what a test can build at short tracks of short notes. A test can therefore never put the parser's per-note loop under real load.

The change has four parts. First, the delta in `track` is written as a proper variable-length quantity through a small new helper. Second, `chunk` writes all four big-endian bytes of the length. Third, the conductor events move into their own builder so a second song can reuse the same 3/4, 500000 us, one-sharp header track. Fourth, a new test builds a long song and parses it under a JUnit timeout.

The helper writes seven bits per byte, most significant group first, and sets the high bit on every byte but the last. It starts with a shift of 21 and lowers it by 7 while the value has nothing at that shift. That covers deltas up to the 28-bit limit of the format. For the existing lengths the output does not change. A length of 48 drops all the way to shift 0 and comes out as the single byte 48, and 96 likewise comes out as 96. For a length of 144 the loop stops at shift 7 because 144 >> 7 is 1. It writes 0x81 and then 144 & 0x7f, which is 0x10. A reader decodes that as 1 * 128 + 16 = 144.

For the chunk length, the high bytes `size >>> 24` and `size >> 16 & 0xff` are both 0 for any track under 65536 bytes. The low two bytes are the same values the old code wrote, because `size >> 8` was already below 256 there. So `song()` produces exactly the bytes it does today. That matters because another test reuses this song, hashing it and opening it as a screen's song.

I could have written a separate builder just for the long song and left `track` and `chunk` alone. That would duplicate the running-status layout and keep two subtly different encoders around. Fixing the shared helpers means every song the tests build goes through one correct encoder. Moving the conductor events into `conductor()` follows the same logic. The long song needs the same time signature and tempo so that measure counting has a known 144-tick measure.

The new test builds 20000 notes cycling through 24 pitches from 48. Each note lasts 144 ticks, exactly one 3/4 measure at 48 ticks a quarter. Every note costs seven bytes: pitch, velocity, two delta bytes, pitch, zero velocity and a zero delta. That makes the track about 140000 bytes, well past the old 16-bit length limit, and every delta needs two bytes. So the test depends on both fixes.

The test pins the note count at 20000. It checks the last note at index 19999: start 19999 * 144 = 2879856, duration 144, and pitch 48 + 19999 % 24 = 55. It also expects a measure count of 20000. That follows the same rule the existing test relies on, where 432 ticks over 144-tick measures gave 3 measures. Here the notes end at 2880000 ticks, an exact multiple of 144.

The JUnit timeout of 10 seconds is deliberately generous. A linear parse of 20000 notes takes a tiny fraction of that, while work that grows with the square of the note count would blow through it. That keeps the check meaningful without making it flaky on a slow machine. None of the existing assertions change.

@@ -46,17 +46,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header: "MThd", length 6, format 1, three tracks and a division of 48 ticks a quarter.
         write(out, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 3, 0, 48);
+        chunk(out, conductor());
+        chunk(out, track(0, 0, RIGHT, 48));
+        // Right hand on channel 0 with program 0 and 48-tick quarters, left hand on channel 1 with
+        // program 32 and 96-tick halves.
+        chunk(out, track(1, 32, LEFT, 96));
+        return out.toByteArray();
+    }
+
+    /** The conductor track of 3/4 at 500000 us a quarter in the key of one sharp. */
+    static ByteArrayOutputStream conductor() {
         ByteArrayOutputStream t = new ByteArrayOutputStream();
         // Conductor events, each after a delta of 0: time signature 3 over 2 to the power 2, i.e.
         // 3/4; tempo 0x07A120 = 500000 us; key of one sharp, major; end of track.
         write(t, 0, 0xff, 0x58, 4, 3, 2, 24, 8, 0, 0xff, 0x51, 3, 0x07, 0xa1, 0x20,
                 0, 0xff, 0x59, 2, 1, 0, 0, 0xff, 0x2f, 0);
-        chunk(out, t);
-        chunk(out, track(0, 0, RIGHT, 48));
-        // Right hand on channel 0 with program 0 and 48-tick quarters, left hand on channel 1 with
-        // program 32 and 96-tick halves.
-        chunk(out, track(1, 32, LEFT, 96));
-        return out.toByteArray();
+        return t;
     }
 
     /** Note-ons in running status, each ended by a note-on of velocity 0. */
@@ -67,18 +72,34 @@
         write(t, 0, 0xc0 | channel, program, 0, 0x90 | channel);
         for (int p : pitches) {
             // Pitch, velocity 80, a delta of the note length, the same pitch at velocity 0, then
-            // delta 0 for the next event; each delta is one byte, so lengths must stay under 128.
-            write(t, p, 80, length, p, 0, 0);
+            // delta 0 for the next event; lengths under 128 take one delta byte, longer ones more.
+            write(t, p, 80);
+            delta(t, length);
+            write(t, p, 0, 0);
         }
         write(t, 0xff, 0x2f, 0);
         return t;
     }
 
     static void chunk(ByteArrayOutputStream out, ByteArrayOutputStream t) {
-        // The chunk length goes in the low two of its four big-endian bytes, which holds for
-        // tracks under 65536 bytes.
-        write(out, 'M', 'T', 'r', 'k', 0, 0, t.size() >> 8, t.size() & 0xff);
+        // The chunk length takes all four big-endian bytes, so long tracks fit too.
+        int size = t.size();
+        write(out, 'M', 'T', 'r', 'k', size >>> 24, size >> 16 & 0xff, size >> 8 & 0xff,
+                size & 0xff);
         out.write(t.toByteArray(), 0, t.size());
+    }
+
+    static void delta(ByteArrayOutputStream out, int value) {
+        // A variable-length quantity: seven bits a byte, most significant group first, with the
+        // high bit set on every byte but the last.
+        int shift = 21;
+        while (shift > 0 && (value >> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | ((value >> shift) & 0x7f));
+        }
+        out.write(value & 0x7f);
     }
 
     static void write(ByteArrayOutputStream out, int... bytes) {
@@ -176,4 +197,26 @@
         // merge does not copy that field.
         assertTrue(merged.scrollVertically);
     }
+
+    @Test(timeout = 10000)
+    public void parsesLongTracksWithLongNotes() throws Exception {
+        int count = 20000;
+        int[] pitches = new int[count];
+        for (int i = 0; i < count; i++) {
+            pitches[i] = 48 + i % 24;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0, 48);
+        chunk(out, conductor());
+        // Each note lasts 144 ticks, one 3/4 measure, so every delta takes two bytes and the
+        // track grows past 65536 bytes.
+        chunk(out, track(0, 0, pitches, 144));
+        MidiFile song = new MidiFile(out.toByteArray(), "");
+        List<MidiTrack.Note> notes = song.getTracks().get(0).getNotes();
+        assertEquals(count, notes.size());
+        MidiTrack.Note last = notes.get(count - 1);
+        assertArrayEquals(new int[] {(count - 1) * 144, 144, 48 + (count - 1) % 24},
+                new int[] {last.start, last.duration, last.pitch});
+        assertEquals(count, song.getMeasureCount(song.getTime()));
+    }
 }
